The blacklist check that takes a list of contact ids puts every id into one SQL statement as its own bound argument. SQLite caps the arguments a statement may take, and many Android releases stop at 999, so a long enough list makes the check throw instead of answering. Checking a large selection of contacts should work on every supported device and give the same count one query would: repeated ids must not inflate it, and a write landing during the check must not skew it. Short lists should behave as they do now.

The method at issue is isBlacklist. It builds a count query with one placeholder per id and one more for the type, binds everything on the calling thread, and hands a single statement to CoroutinesRoom.execute. The comment beside the query says as much: two ids take three arguments. So the argument count is always the list size plus one, and nothing bounds the list size.

SQLite does bound it. Before version 3.32 the default maximum number of variables in a statement is 999, and many Android releases ship a SQLite older than that. Newer builds allow 32766, which moves the failure further out but does not remove it. When the limit is passed, the statement fails to prepare with a "too many SQL variables" error, and the caller gets an exception where it expects a number.

A concrete case: a list of 1200 distinct ids needs 1201 arguments. On an older device the present code throws as soon as the query runs, even though the question is perfectly ordinary. The exact edge is 998 ids, which need 999 arguments and still fit; 999 ids need 1000 and do not. A caller has no sensible way to know that number, so the limit belongs in this class and not with whoever calls it.

The direct remedy is to split the ids into batches, run the same query for each and add up the counts. I fix the argument limit at 999 and derive the batch size from it by subtracting one, because the type takes an argument in every batch. With that, the 1200 ids become batches of 998 and 202, needing 999 and 203 arguments. If 5 rows match in the first and 2 in the second, the answer is 7, which is what one query would return if SQLite accepted it.

I consider writing the ids into a temporary table and joining against it. That scales without batches, but it turns a read into a set of writes and brings in a table that has to be created and cleaned up. Putting the ids into the SQL text as literals would avoid the argument limit too, but it gives up binding, and I do not want that. Relying on the higher limit of newer SQLite versions would leave older devices failing exactly as they do now. Batches keep the existing SQL and its binding code as they are.

Adding up batches introduces one trap. Inside a single IN list a repeated id makes no difference, since a row either matches or it does not. Across batches it does matter: with 1500 entries where the first and last are the same id, that id falls into both batches and its rows are counted twice. So I reduce the list to distinct ids before splitting. In that example 1499 ids remain, in batches of 998 and 501, and each matching row is counted once.

This relies on Java string equality agreeing with the way SQLite compares contactId. That holds for the default binary collation, which the column probably uses. If it were declared case-insensitive, two ids differing only in case could still land in different batches and match the same row. That is worth a quick check against the entity, though I expect nothing there. A null in the list is harmless: the set accepts it, it binds as NULL, and an IN comparison against NULL never makes a row match.

The second trap is consistency. One statement sees one state of the table, but two statements run one after the other need not. An insert or delete landing between them could give a total that was never true at any moment. When there is more than one batch I therefore wrap them in a single transaction, and I pass true as the flag to CoroutinesRoom.execute so that Room uses its transaction executor for that work. Nothing is written, so marking the transaction successful only closes it cleanly, and it also avoids spoiling an outer transaction if the check happens to run inside one.

I do not want that cost on the ordinary path. A transaction may have to wait for a writer, and most checks are probably for a handful of ids. So up to 998 distinct ids the flag stays false, as it is today, no transaction is opened, and exactly one query runs. An empty list takes this path as well: it still produces an empty IN list, which SQLite accepts and which matches no row, so the result is still 0.

Where the binding happens does change. At present the statement is acquired and bound before the coroutine starts. Keeping that for several batches would mean holding several pooled query objects at once while they wait their turn. I prefer to have each batch acquire, bind, run and release its own statement inside the coroutine. What must stay on the calling thread is reading the list, because the caller may alter it once the call suspends. Copying the distinct ids up front covers that, and a null list still fails immediately on the caller's thread. The header comment describes the old arrangement for all reads, so it has to be corrected too.

The present reader returns null if the cursor has no row or holds a NULL. A count(*) always yields a row, so this is a formality, but I keep it for the single query, in a shorter form. In the batched path I treat a null count as adding nothing. Returning null early from there would leave the transaction unmarked for the sake of a case that should never arise. The visible consequence is that a batched check always answers with a number.

Cancellation stays as it is. The signal still goes to CoroutinesRoom.execute, while the query call itself is given null in place of a signal, today and afterwards. A cancelled check therefore runs its remaining batches to the end, even though the caller no longer waits for them. Each batch is a plain count, so I accept that here; wiring the signal into the query is a separate question about reads in general and should not ride along with this one.

For callers, the signature is unchanged and so is the meaning of the result. The database class only constructs this DAO with itself and asks for its required converters, and neither of those is affected. What a caller can notice is that long lists now get an answer, and that such a check runs in a transaction and so may wait behind a write in progress.

Tests should sit on the boundary. With 998 distinct ids there is one query, and with 999 there are two, of 998 ids and 1 id; both should return the number of matching rows, including one that matches only the last id. A list longer than a batch with a blacklisted id at both ends should count its row once. An empty list should give 0, and a null type on a long list should still match only rows whose type is NULL. Running these on an image with an older SQLite matters, because a newer one accepts 1000 arguments and would not expose the present failure.

@@ -3,9 +3,10 @@
  * CoroutinesRoom.execute so it runs as a suspending call against the shared RoomDatabase. Inserts
  * go through one insertion adapter that maps a Blacklist's five properties to columns. Deletes
  * take a pooled shared statement, run it inside a transaction and hand it back afterwards. Each
- * write commits only if setTransactionSuccessful runs before endTransaction. Reads build a
- * count(*) query, bind its arguments on the calling thread before the coroutine starts, then
- * return the single count or null.
+ * write commits only if setTransactionSuccessful runs before endTransaction. Reads run count(*)
+ * queries and return the count or null. isBlacklistById binds its argument on the calling thread
+ * before the coroutine starts; isBlacklist copies its ids there, then binds and runs them in
+ * batches inside the coroutine, because SQLite limits how many arguments one statement can take.
  */
 package contact.dao;
 
@@ -24,7 +25,9 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class BlacklistDaoImpl implements BlacklistDao {
+  /**
+   * The most arguments one statement may take by default in SQLite before 3.32, which many Android
+   * releases ship.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Ids per isBlacklist query; the type takes the one remaining argument.
+   */
+  private static final int MAX_IDS_PER_QUERY = MAX_BIND_ARGS - 1;
+
   private final RoomDatabase database;
 
   /**
@@ -211,6 +225,44 @@
   @Override
   public Object isBlacklist(final List<String> ids, final String type,
       Continuation<? super Integer> continuation) {
+    // Copied on the caller's thread, so later changes to the list do not matter. Repeats are
+    // dropped because an id that fell into two batches would have its rows counted twice.
+    final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    final int _idCount = _distinctIds.size();
+    // Several batches share one transaction, so a write between them cannot skew the total. A
+    // single query needs no transaction and stays on the query executor.
+    final boolean _batched = _idCount > MAX_IDS_PER_QUERY;
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, _batched, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        if (!_batched) {
+          return countBatch(_distinctIds, type);
+        }
+        database.beginTransaction();
+        try {
+          int _total = 0;
+          for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+            final Integer _count = countBatch(_distinctIds.subList(_start, _end), type);
+            if (_count != null) {
+              _total += _count;
+            }
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Counts the rows matching the type and any of the ids with one query, so ids must hold at most
+   * MAX_IDS_PER_QUERY entries. Blocks, and is meant to run inside the coroutine.
+   */
+  private Integer countBatch(final List<String> ids, final String type) {
     // Adds one placeholder per id: two ids give "contactId in(?,?) and type is ?", which takes
     // three arguments.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -240,35 +292,20 @@
     } else {
       _statement.bindString(_argIndex, type);
     }
-    // Binding has already happened on the caller's thread; the signal lets Room cancel the running
-    // query when the coroutine is cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final Integer _result;
-          // count(*) returns one row, so this normally yields the count; null is returned only if
-          // no row or a NULL value comes back.
-          if(_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getInt(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Releasing returns the pooled query object, so _statement must not be touched after
-          // this; every call acquires its own.
-          _statement.release();
-        }
-      }
-    }, continuation);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // count(*) returns one row, so this normally yields the count; null is returned only if no
+      // row or a NULL value comes back.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      // Releasing returns the pooled query object, so _statement must not be touched after this;
+      // every batch acquires its own.
+      _statement.release();
+    }
   }
 
   @Override
